The last registration screen can send the same registration more than once. A second tap on the next button while the first request is still out fires another register call with the same phone number and code. After a successful registration the screen also stays open under the login screen. Going back from login returns to the filled-in form, where the already-used code can be submitted again.

Each completed form should produce at most one registration request. The user must still be able to correct the input and retry after a failure or a rejected reply.

Today `commit()` runs every time `btn_next` is tapped with the checkbox ticked and `checkInput()` returning an empty string. It calls `showDialog()`, builds a `Call<CommonModel>` through `RequestApi.create(LoginService.class).register(...)` and enqueues it. Nothing records that a request is already on its way. If the dialog does not block input at once, or the user taps twice in quick succession, a second identical request goes out. The dialog probably blocks input once it is showing, but there is a short gap before that, and possibly a cancelable dialog as well.

The second path is more certain, because the code states it. On status 200 the callback calls `startActivity(LoginActivity.class)` and leaves this screen alive. The comment there says outright that going back from login can return here. The form is still filled in and the checkbox is still ticked, so one more tap re-registers with a `code` the server has already consumed. At best the user sees a confusing error toast for an account that already exists. At worst a second registration is attempted.

Both problems have one cause. The screen has no notion that a registration is in progress or already done. I want a single `submitting` flag on the activity. `commit()` returns immediately when it is set. It is set just before `showDialog()` and the enqueue. It is cleared on every path where retrying makes sense: in `onFailure`, and in `onResponse` when the status is not 200. When the status is 200, the screen opens login and then calls `finish()`, so back from login no longer lands on a stale form. The flag can stay set on that path because the activity is going away.

I could keep the `Call` in a field and test it for null instead of using a boolean. That is more state than needed, and it would drift toward cancelling calls, which is a separate concern. I could also disable `btn_next` while submitting. That needs a bound reference to the button, which the activity does not have; it only sees the id through `@OnClick`. A boolean checked inside `commit()` also covers any other caller of that public method, not just the button.

The guard belongs in `commit()` rather than in the `onClick` switch. That way the checkbox prompt still behaves exactly as the existing comment describes: with the box unticked the user gets the manual prompt and nothing else. A tap that arrives while a request is pending is ignored silently. That is acceptable because the progress dialog is already telling the user something is happening.

Edge cases follow from the callback structure. A non-2xx reply calls `onFailure(call, new HttpException(response))`. That call now clears the flag as well, so an HTTP error lets the user retry just as a network error does. A 2xx reply with a status other than 200 shows the server message, then clears the flag so the user can fix the nickname or password and resubmit. `disMiss()` is still called on every path exactly as before. Toast texts, the request parameters and their order are untouched.

Some examples. Say the user fills nickname "abc" and both passwords "123456", ticks the box and taps twice quickly. Under the present lines `register` is called twice with the same mobile, "abc", "123456", "123456" and code, producing two toasts and possibly two login screens. Under the new lines the second `commit()` sees `submitting` true and returns, so exactly one call is made. Now say the server answers with status 200. Today back from login shows this form again; afterwards this activity is finished and back goes to whatever sits below it, probably the previous registration step. If the server instead answers with some other status and a message, the message is shown as before and a corrected retry goes through.

A test should pin down four things. Two `commit()` calls before any callback enqueue only one request. A failure callback allows a following `commit()` to send a new request. A non-200 status likewise allows a retry. A 200 status opens `LoginActivity` and leaves this activity finishing. The existing comment about the screen not being finished is now false, so I replace it with one explaining why the screen finishes.

@@ -47,6 +47,10 @@
 
     private String code;
     private String mobile;
+    // Set while a registration request is in flight. It is cleared when the request fails or the
+    // server rejects it, so the user can retry. After a successful registration the screen is
+    // finished and it stays set.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +98,15 @@
 
     //注册
     public void commit(){
+        // A request is already on its way or has succeeded; another tap must not register again.
+        if (submitting){
+            return;
+        }
         String error=checkInput();
         if (!TextUtils.isEmpty(error)){
             showTextToast(error);
         }else {
+            submitting=true;
             showDialog();
             // Both password fields are sent. checkInput has already required them to be equal
             // after trimming.
@@ -118,15 +127,19 @@
                         return;
                     }
                     showTextToast(response.body().getMsg());
-                    // This screen is not finished when login is opened, so going back from login
-                    // can return here.
                     if (200 ==response.body().getStatus()){
                         startActivity(LoginActivity.class);
+                        // The code has been used, so going back from login must not return to
+                        // this filled-in form.
+                        finish();
+                    }else {
+                        submitting=false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    submitting=false;
                     disMiss();
                     showTextToast(RequestApi.detailError(t));
                 }
